The scan screen only gets a sharp picture on cameras that offer continuous picture focus. On a camera that offers only ordinary auto focus, nothing ever asks it to focus, so the lens stays where it was when the camera opened. A code held close then stays blurred, and the screen keeps trying frame after frame without ever reading it. On such cameras the scanner should focus by itself at the start and again every few seconds. Tapping the preview should also bring focus on at once. Cameras that already focus continuously should behave as they do today.

The preview setup in startPreview reads the camera's supported focus modes and does exactly one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the focus mode alone. Then it starts the preview, sets previewing, and asks for the first one-shot frame. Nothing in the class ever calls camera.autoFocus. So on a camera whose list holds auto and macro but no continuous mode, the lens sits wherever the driver put it at open time, which is probably at or near infinity.

A QR code held ten centimetres from such a lens is a soft grey patch. decodeWithState then throws a ReaderException for every frame and decode returns null. The main-thread runnable in onPreviewFrame calls requestFrame again, and the loop carries on forever without a result. The user has no way out except to move the phone back until the code is small and less blurred, which often does not work either. This is a real gap for older and cheaper phones, and for front cameras chosen as a fallback in openCamera, which often lack continuous focus.

What I want is a focus loop for those cameras only. When continuous picture focus is missing but FOCUS_MODE_AUTO is offered, startPreview sets FOCUS_MODE_AUTO and remembers, in a new useAutoFocus flag, that this camera needs to be driven. Right after startPreview, a first focus run starts. When each run ends, the next one is posted on mainHandler after a fixed interval of 2000 ms. I also want a tap on the preview to start a run at once, because the user knows best when the code is in place.

The runs themselves go through camera.autoFocus with a single shared Camera.AutoFocusCallback field, autoFocusDone. Its onAutoFocus clears a focusing flag and calls scheduleAutoFocus. The success argument is ignored on purpose. A failed run on a plain scene is common, and the answer to both outcomes is the same: try again a little later. Since the camera is opened on the main thread, the callback probably arrives on the main looper too. So focusing, useAutoFocus and the posted runnable are all touched from one thread, like previewing and scanned already are.

I considered a few other ways. I could use FOCUS_MODE_CONTINUOUS_VIDEO as a second choice, but that only helps cameras that list it, and the missing case is precisely those that list auto alone. I could call autoFocus from onPreviewFrame every time a frame fails to decode. But frames come as fast as decoding allows, and autoFocus must not be stacked while a run is in progress, so the pace would depend on decode speed. A run may also take long enough to freeze the picture with every frame. A fixed delay after each finished run is predictable and cheap. It also never overlaps itself, because the next run is only scheduled from the end of the previous one.

The entry point is one private method, autoFocus. It returns at once when there is no camera, when preview is not running, when useAutoFocus is false, when a run is already in flight, or when a code has been scanned. Otherwise it removes any pending autoFocusRunnable, starts the run and sets focusing. Removing the pending post first is what lets a tap bring the next run forward instead of adding a second chain of posts. Because a tap goes through the same method, a tap on a camera with continuous focus, or during a run, does nothing. That is the behaviour I want: tapping must not lock a continuous camera into a single focus.

camera.autoFocus can throw a RuntimeException on some drivers, for instance when the preview has just been restarted. I log it with the existing TAG in the same Log.w style as openCamera. Then I schedule another try instead of giving up, so one bad moment does not switch focusing off for good. scheduleAutoFocus also removes any pending post before it posts. It posts only while the camera is open, previewing, driven and unscanned, so a failure loop stops as soon as those conditions end.

onPause is where the loop has to be torn down. First mainHandler.removeCallbacks(autoFocusRunnable), so no post lands after the camera is released. Then, inside the existing camera != null block and before setOneShotPreviewCallback(null) and stopPreview, a run still in flight is cancelled with cancelAutoFocus and focusing is cleared. After previewing is reset, useAutoFocus is reset as well. onResume reopens the camera and startPreview decides again from that camera's own modes, so nothing stale carries over from the last camera. startPreview also clears useAutoFocus itself before deciding, so a camera that turns out to focus continuously never inherits the flag.

The tap needs a click listener on the preview. onCreate already looks up R.id.capture_preview, but only to take its holder. I keep the SurfaceView in a local, give it a View.OnClickListener that calls autoFocus, and take the holder from that local. The listener is set in the same anonymous-class style as the back button. No new import is needed: Camera, Handler, Log and View are all imported already, and AutoFocusCallback is nested in Camera.

handleDecode sets scanned and finishes, and onPause then stops everything. In the short gap between the two, both autoFocus and scheduleAutoFocus check scanned and start nothing new. The class comment now mentions that cameras without continuous focus are focused every couple of seconds and on a tap. The comment on the branch in startPreview says the same. No public name changes. The result handler constructors that take a CaptureActivity keep receiving the same activity, and handleDecode still passes it to ResultHandlerFactory in the same way.

Take a camera whose supported focus modes are auto and macro. Today startPreview sets nothing and no run ever happens, so a code at ten centimetres stays blurred and every frame decodes to null. With the change, startPreview sets FOCUS_MODE_AUTO, useAutoFocus becomes true, and autoFocus starts a run right after the first frame is requested. Once that run reports back, the next one comes 2000 ms later. A tap during the wait starts one at once. Frames keep being requested throughout, so the first frame taken after the lens settles can be read.

Now take a camera listing continuous-picture and auto. The first branch still sets continuous-picture, useAutoFocus stays false, autoFocus returns at its first check, and taps do nothing. Behaviour is the same as today. A fixed-focus camera that lists neither mode also stays as it is, with no focus mode written.

A test on a device or emulator should cover several cases. With a camera lacking continuous focus, one run should start at preview start and then follow at roughly two-second intervals, never overlapping. A tap during a run should be ignored, and a tap between runs should start one at once. Pausing during a run should leave no pending post and no crash after release. A camera with continuous focus should never see autoFocus called.

@@ -31,11 +31,14 @@
  * 扫一扫: shows the back camera's preview and reads a QR or bar code from it. One frame at a time
  * is decoded off the main thread; a frame without a code asks for the next one. The first code
  * read goes to the ResultHandlerFactory's handler for its kind, which opens its screen, and this
- * screen closes (the result screens' back button starts a new scan).
+ * screen closes (the result screens' back button starts a new scan). A camera that cannot keep
+ * itself in focus is asked to focus every couple of seconds and whenever the preview is tapped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /** Time from the end of one focus run to the start of the next, for auto-focus cameras. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +50,23 @@
     private boolean previewing;
     private boolean scanned;
     private TextView hint;
+    /** Whether this camera is focused by repeated autoFocus calls rather than by itself. */
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // Failed or not, the picture may change; the next run comes after a pause either way.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,15 @@
                 finish();
             }
         });
-        surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        // A tap asks for a fresh focus where the camera cannot keep itself in focus.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFocus();
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -80,12 +108,18 @@
 
     @Override
     protected void onPause() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             previewing = false;
+            useAutoFocus = false;
         }
         decodeThread.quit();
         super.onPause();
@@ -130,18 +164,52 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // No continuous focus: focus once now and again every so often (see autoFocus).
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         camera.startPreview();
         previewing = true;
         requestFrame();
+        autoFocus();
     }
 
     private void requestFrame() {
         if (camera != null && previewing && !scanned) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Starts one focus run if this camera needs them; when it ends (autoFocusDone) the next is
+     * due after AUTO_FOCUS_INTERVAL_MS. A tap on the preview calls this too, which brings the
+     * next run forward. Cameras that focus by themselves are left alone.
+     */
+    private void autoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing || scanned) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.autoFocus(autoFocusDone);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus run now and then; try again later.
+            Log.w(TAG, "auto focus failed", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && useAutoFocus && !scanned) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
